The options registry can put back the defaults of every client option at once, but nothing narrower. The options screen lays options out in sections, and a "reset this page" control on one page would wipe the player's choices on every other page too. We want to reset the client options of a single section and leave everything else alone. The caller should learn how many were actually reset, so it can give feedback. The screen should also be able to tell when a section has no client options at all, so it can hide the control on world-only pages.

Today `resetClient()` walks all of `ENTRIES`. For every `Opt` whose scope is `OptionScope.CLIENT` it calls `o.resetClient()` inside a try/catch. A `RuntimeException` is logged with the option id and the loop carries on. That is the only reset path for client options. It has no notion of a section, even though each entry carries `e.section` and `entries(section)` already filters by it. A caller that wants to reset one page has two choices. It can reset everything, which is wrong. Or it can copy the loop and the error handling into screen code, which spreads the "one failure must not stop the rest" rule into a second place.

The registry already has the pieces. `entries(section)` returns a section's entries in declaration order and matches the section by identity. `worldOptions()` shows the pattern for a filtered list of `Opt`s by scope. So the natural shape is a companion to `worldOptions()`: a new list of the CLIENT-scoped `Opt`s of one section, in declaration order. That list serves two jobs. An empty list tells the screen there is nothing to reset on that page. A non-empty list is exactly what a per-section reset must iterate.

For the reset I add an overload, `resetClient(OptionSection)`, next to the existing `resetClient()`. An overload keeps the name people already associate with "put client options back". The existing no-argument call in the client code still resolves to the old method, with the same behaviour and the same `void` return. I thought about giving it a different name, like a reset on the section object itself. But `OptionSection` lives outside these lines and should not grow a dependency back into the registry. The registry is where all other cross-entry operations already live.

The new overload returns an `int`: the number of options that reset without throwing. The whole-set `resetClient()` stays `void`, because changing its return type is unnecessary for this task. A count is enough for the screen to say "reset N options" or to notice a partial failure. The failures are still logged, so the count does not need to carry ids.

To keep one copy of the error handling, the try/catch moves into a private helper that resets a single `Opt<?>`. It returns `true` on success. On a `RuntimeException` it logs the same warning text with `o.id` and returns `false`. The all-options loop calls the helper and ignores the result. The section loop counts the `true`s. The existing comment in `resetClient()` about a failing option being logged and skipped stays true, because that is still what happens, only through the helper.

World options in the section are deliberately untouched. They come from the server through `receiveWorld`, so a local reset of them would be overwritten on the next snapshot. It would also be misleading in the meantime. Headers are skipped because they are not `Opt`s. Both fall out of the `instanceof Opt<?> o && o.scope == OptionScope.CLIENT` filter, which is the same test the existing client loops use.

Take a section with three options in declaration order: two client booleans, then one world integer. Suppose the second boolean's backend throws on reset. Under the present lines, the only way to reset them from the screen is `resetClient()`. That resets both booleans' siblings on every other page as well, logs the failure, and returns nothing. Under the new lines, `clientOptions(section)` returns the two booleans. `resetClient(section)` resets the first, logs the second, leaves the integer alone, touches no other section, and returns 1. For a section holding only world options, `clientOptions` returns an empty list and `resetClient(section)` returns 0 without logging anything.

Edge cases follow from `entries(section)` comparing sections by identity. An `OptionSection` instance that was never returned by `section()` matches nothing, so the list is empty and the reset returns 0. A `null` section is different. `entries(null)` would quietly match any entry whose section happens to be null. That is never what the caller means. So the new list method rejects it up front with `Objects.requireNonNull(section, "section")`, which throws a `NullPointerException` naming the argument. Because the reset goes through that method, it refuses `null` the same way. This needs a `java.util.Objects` import.

Concurrency stays as it is. `entries(section)` iterates the copy-on-write `ENTRIES`, so a declaration during a reset cannot throw `ConcurrentModificationException`. The field comment currently names `worldOptions`, `resetClient` and `pollClient` as the loops it protects. `entries` relies on the same guarantee, and now so does the section reset through it. I reword that comment to name `entries` as well, so it stays accurate.

The class Javadoc describes the client set as handled by `resetClient()` and `pollClient()`. I extend that sentence to mention the per-section reset, so the overview matches what the class offers.

Nothing else has to move. `worldOptions()`, `receiveWorld`, `resetWorld` and `pollClient` are untouched. The existing client call sites compile as they are, because `Options.resetClient()` with no argument still picks the original method. The screen code can adopt the new calls when it adds a per-page control. That belongs with the screen, not here.

A test should pin down several things. First, `clientOptions` returns only the CLIENT `Opt`s of the given section, in declaration order, with headers and WORLD options left out. Second, `resetClient(section)` resets those options and no option from another section. Third, a throwing option is counted as a failure while later options in the same section are still reset. Fourth, the return value equals the number of successful resets, including 0 for a world-only section. Finally, `null` is rejected with a `NullPointerException`, and `resetClient()` with no argument still resets every client option across all sections.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,7 +26,8 @@
  *
  * <p>The latter half routes the two scopes: the world set ({@link #worldOptions()}) is what the
  * server snapshots, with {@link #receiveWorld} / {@link #resetWorld} as the client's side of it, and
- * the client set is handled locally by {@link #resetClient()} / {@link #pollClient()}.
+ * the client set is handled locally by {@link #resetClient()} / {@link #pollClient()}, with
+ * {@link #resetClient(OptionSection)} putting back the defaults of a single page.
  */
 public final class Options {
 
@@ -46,8 +48,8 @@
 	 */
 	private static final Map<String, OptionEntry> BY_ID = new ConcurrentHashMap<>();
 	/**
-	 * Copy-on-write, so the loops in worldOptions, resetClient and pollClient never throw
-	 * ConcurrentModificationException if a declaration happens during a loop.
+	 * Copy-on-write, so the loops in worldOptions, entries, resetClient and pollClient never
+	 * throw ConcurrentModificationException if a declaration happens during a loop.
 	 */
 	private static final List<OptionEntry> ENTRIES = new CopyOnWriteArrayList<>();
 	private static final List<OptionSection> SECTIONS = new CopyOnWriteArrayList<>();
@@ -166,6 +168,24 @@
 		return list;
 	}
 
+	/**
+	 * A new list on every call, in declaration order, holding only the Opt entries of
+	 * {@code section} with CLIENT scope. Empty for a section that has none, such as a page of
+	 * world options, so the screen can leave out a reset control there.
+	 *
+	 * @throws NullPointerException if {@code section} is null
+	 */
+	public static List<Opt<?>> clientOptions(OptionSection section) {
+		// entries(null) would match any entry without a section, which is never what is meant.
+		Objects.requireNonNull(section, "section");
+		List<Opt<?>> list = new ArrayList<>();
+		for (OptionEntry e : entries(section)) {
+			if (e instanceof Opt<?> o && o.scope == OptionScope.CLIENT)
+				list.add(o);
+		}
+		return list;
+	}
+
 	public static <T> void setLocal(Opt<T> opt, T value) {
 		opt.setClientLocal(value);
 	}
@@ -191,13 +211,35 @@
 	public static void resetClient() {
 		// One failing option is logged and skipped, so the options after it are still reset.
 		for (OptionEntry e : ENTRIES) {
-			if (e instanceof Opt<?> o && o.scope == OptionScope.CLIENT) {
-				try {
-					o.resetClient();
-				} catch (RuntimeException ex) {
-					LOGGER.warn("Infinity Bound: couldn't reset option {}", o.id, ex);
-				}
-			}
+			if (e instanceof Opt<?> o && o.scope == OptionScope.CLIENT)
+				resetOne(o);
+		}
+	}
+
+	/**
+	 * Resets the client options of one section only, logging any that fail. World options in the
+	 * section are left alone, since only the server decides those.
+	 *
+	 * @return how many options were reset without failing
+	 * @throws NullPointerException if {@code section} is null
+	 */
+	public static int resetClient(OptionSection section) {
+		int reset = 0;
+		for (Opt<?> o : clientOptions(section)) {
+			if (resetOne(o))
+				reset++;
+		}
+		return reset;
+	}
+
+	/** Resets one option; a failure is logged and reported as {@code false} instead of thrown. */
+	private static boolean resetOne(Opt<?> o) {
+		try {
+			o.resetClient();
+			return true;
+		} catch (RuntimeException ex) {
+			LOGGER.warn("Infinity Bound: couldn't reset option {}", o.id, ex);
+			return false;
 		}
 	}
 
